Attachments built from a URI often carry the wrong size or name. A provider that reports more than 2 GB can end up with a far smaller size, and the encoded estimate stops growing at the int limit. A provider that returns columns in its own order, or leaves one out, yields a wrong name or an exception. Content that is only streamed, with no reported size, is stored as -1. Size and name should be right in all these cases, even if the content must be read through once to find its size. Content that cannot be read should still give -1.

The size and name of a generic attachment come from one small query, and everything after it trusts what that query returned. It asks for the display name and the size, then reads index 0 as a string and index 1 with getInt. Only when the name is null or the size is zero or less do the fallbacks run. So any wrong but plausible value at this point goes straight into the attachment, and I want to deal with that first.

The int read is the clearest fault. The variable receiving it is a long, but getInt has already cut the value to 32 bits. Take a provider that reports 5368709120 bytes, which is 5 GiB. The low 32 bits are 1073741824, a positive number, so the measuring fallback is skipped and the attachment claims to be 1 GiB. Its encoded estimate becomes 1471026298. Any check against a mail size limit would then work from a fifth of the truth.

At 3 GiB the same fault hides itself. 3221225472 turns into -1073741824, which is not above zero, so the content is measured and the size may well come out right. The estimate is still wrong, because casting a double to int saturates at 2147483647. Reading the column with getLong fixes the first problem, but the second needs its own correction, or large attachments stay inconsistent between their two sizes.

For the estimate I cast to long instead of int. The compose model already computes the same product with a long cast when it loads a stored attachment and assigns it to its base64EncodedSize field, so that field must hold a long. The setter probably takes a long too, and compiling confirms that at once. With both corrections the 5 GiB example stores 5368709120 and an estimate of 7355131494. Small values do not move: 1000 bytes still give 1370, 1001 give 1371, and -1 gives -1.

The second fault is reading by position. A projection is a request, and a provider written by someone else can ignore it. If one answers with an id, a name and a size in that order, index 0 is the id, so the attachment is called something like 17, and index 1 is the name, which is no number at all. If a provider returns the display name only, index 1 does not exist and the read throws. Neither case reaches the fallbacks that are there to help.

I therefore look both columns up by name and accept each one only if it is present. A missing name column leaves the name null, which leads to the last path segment as before. A missing or null size column leaves the size unknown, which leads to measuring. I considered keeping the indexes and merely checking the column count, but that only prevents the exception and still takes an id for a file name.

The query then has two results with separate defaults, so I move it into its own method and return them together in a tiny private holder. The alternative is to keep two mutable locals and the cursor handling inside the building method, which is already the longest stretch of it. With the holder, an absent cursor, an empty cursor and an absent column all end in the same state, a null name and an unknown size, and the code that builds the attachment has one situation to handle instead of several.

The third gap is in the measuring itself. For a content URI, readFileSize opens a file descriptor and uses its stat size. That works when the provider backs the URI with a regular file. When the provider hands over a pipe, as one that downloads or generates its content does, the stat size is -1. Opening the descriptor can also fail with FileNotFoundException when the content is only a section of a larger file, although it can still be read as a stream. In both cases the attachment is stored with a size of -1.

As a last resort I count the bytes of the stream. Suppose a streamed document of 250000 bytes with no reported size. Today both its size and its estimate end up as -1. With counting, the size is 250000 and the estimate 342500. I do this only when the descriptor gives a negative result, so a provider that reports a positive size never pays for it, nor does one with a regular file behind it. A stat size of 0 is accepted as an empty file and not counted again.

Counting costs a full read, and that is the real trade-off. For a remote document it can take as long as a download, and I put a remark about it in the method's description. I prefer this to -1, because sending the attachment has to read the same bytes anyway, and a negative size most likely slips under any limit check. A cap on the count would bound the time, but it would bring back an invented size, so I leave it out. It still has to be checked that no caller builds attachments from such URIs on the main thread.

A stream that breaks halfway must not leave a partial count behind as if it were the size. I keep the running count apart and hand it over only after the end of the stream is reached. If a read throws, the result stays unknown, the error goes to Timber in the same manner as the descriptor errors, and the attachment gets -1 just as it does now. The stream is closed on either path. A content URI that does not exist now logs two errors instead of one, which I find acceptable.

I name the -1 now that it stands for the same thing in the query, the descriptor path and the stream path. The value itself does not change, since other code may compare with it. The condition that sends a size of zero or less to measuring stays as it is too, because a provider that reports 0 may simply not know. A SecurityException from the resolver also goes on to the caller as today, since I catch nothing wider than IOException.

File URIs keep their existing branch, and the counting does not touch them. An existing compose test builds an attachment from a photo file and expects an estimate of at least 4000. Resolvers normally return no cursor for such a URI, so the path is the old one: null name, unknown size, measured file. A resolver in a test that returns null for the stream is also handled, and leaves the size unknown.

Tests should pin the cases where the old values were wrong. A cursor reporting 5368709120 should give exactly that size and an estimate of 7355131494. A cursor with the columns in another order, and one with the name alone, should give the right name without throwing. A provider without a size and with a pipe behind it should give the true byte count, and one whose stream throws midway should give -1 for both values. One more case with a null size column and a regular file would show that the descriptor is still enough and no stream is opened.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build compose attachments. createGenericAttachmentFromUri takes the name and
  * size from the resolver's OpenableColumns metadata. When these are missing, it falls back to the
- * URI's last path segment, an extension-based MIME type, and a file or descriptor read through
- * readFileSize, and it then stores an estimated base64 size. getAttachmentsFromMailCursor loads a
+ * URI's last path segment, an extension-based MIME type, and a size measured by readFileSize, which
+ * asks the file or descriptor first and counts the bytes of the content stream as a last resort. It
+ * then stores an estimated base64 size. getAttachmentsFromMailCursor loads a
  * stored mail's attachments from the attachment provider and hands them to collectSmartDriveUris.
  * That method sets download URIs on SmartDrive attachments through a content-provider request and
  * on Trinity attachments by stripping the scheme. The private constructor keeps the class from
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +53,23 @@
     public static final String CONTENT = "content";
     public static final String SMARTDRIVE_URI_ATTACHMENT = "smartdrive://";
     public static final String FORWARD_URI_ATTACHMENT = "forward://";
+    /**
+     * Size of content that is neither reported by its provider nor measurable.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Number of bytes read at a time while the length of a content stream is counted.
+     */
+    private static final int COUNT_BUFFER_SIZE = 16 * 1024;
 
     private AttachmentHelper() {
     }
 
     /**
      * Creates a generic attachment from a URI.
+     * <p>
+     * A positive size reported by the provider is used as it is. Otherwise the content is measured,
+     * and for content that is only available as a stream this takes as long as reading it once.
      *
      * @param context for retrieve content resolver.
      * @param uri     the uri of the attachment content.
@@ -65,25 +78,9 @@
     public static GenericComposeAttachment createGenericAttachmentFromUri(Context context, Uri uri) {
 
         ContentResolver contentResolver = context.getContentResolver();
-        String fileName = null;
-        long contentSize = 0;
-
-        // Column order matters: the cursor reads the name at index 0 and the size at index 1.
-        String[] proj = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-
-        Cursor metadataCursor = contentResolver.query(uri, proj, null, null, null);
-        if (metadataCursor != null) {
-            try {
-                // Only the first row is read. An empty or null cursor leaves the name null and the
-                // size 0, and both trigger the fallbacks below.
-                if (metadataCursor.moveToFirst()) {
-                    fileName = metadataCursor.getString(0);
-                    contentSize = metadataCursor.getInt(1);
-                }
-            } finally {
-                metadataCursor.close();
-            }
-        }
+        // A name or size that the provider does not give triggers the fallbacks below.
+        OpenableMetadata metadata = queryOpenableMetadata(contentResolver, uri);
+        String fileName = metadata.displayName;
 
         if (fileName == null) {
             fileName = uri.getLastPathSegment();
@@ -96,9 +93,9 @@
             contentType = MimeUtility.getMimeTypeByExtension(fileName);
         }
 
-        long size = contentSize;
+        long size = metadata.size;
         // A size of 0 is treated as unknown, so a file reported as 0 bytes is measured again.
-        if (contentSize <= 0) {
+        if (size <= 0) {
             size = readFileSize(contentResolver, uri);
         }
 
@@ -109,14 +106,53 @@
         genericAttachment.setName(fileName);
         genericAttachment.setSize(size);
         // The cast truncates the estimate: 1000 bytes give 1370, 1001 give 1371, and an unreadable
-        // size of -1 gives -1.
-        genericAttachment.setBase64EncodedSize((int) (size * BASE_64_ENCODING_RATE));
+        // size of -1 gives -1. It is a cast to long because the estimate exceeds the int range for
+        // content of about 1.5 GB and more.
+        genericAttachment.setBase64EncodedSize((long) (size * BASE_64_ENCODING_RATE));
         return genericAttachment;
     }
 
 
+    /**
+     * Asks the provider behind the URI for the display name and the size of the content.
+     *
+     * @return the values of the first row. A value that the provider does not give keeps its
+     * default, which is null for the name and UNKNOWN_SIZE for the size.
+     */
+    private static OpenableMetadata queryOpenableMetadata(ContentResolver contentResolver, Uri uri) {
+        OpenableMetadata metadata = new OpenableMetadata();
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+        Cursor metadataCursor = contentResolver.query(uri, projection, null, null, null);
+        if (metadataCursor == null) {
+            return metadata;
+        }
+        try {
+            if (metadataCursor.moveToFirst()) {
+                // A provider may ignore the projection and return other columns or another order,
+                // so both columns are looked up by name.
+                int nameColumn = metadataCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0) {
+                    metadata.displayName = metadataCursor.getString(nameColumn);
+                }
+                int sizeColumn = metadataCursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !metadataCursor.isNull(sizeColumn)) {
+                    metadata.size = metadataCursor.getLong(sizeColumn);
+                }
+            }
+        } finally {
+            metadataCursor.close();
+        }
+        return metadata;
+    }
+
+    /**
+     * Measures the content itself, for providers that do not report a size.
+     *
+     * @return the size in bytes, or UNKNOWN_SIZE if the content cannot be measured.
+     */
     private static long readFileSize(ContentResolver contentResolver, Uri uri) {
-        long size = -1;
+        long size = UNKNOWN_SIZE;
         if (FILE.equals(uri.getScheme())) {
             if (uri.getPath() != null) {
                 File file = new File(uri.getPath());
@@ -140,7 +176,41 @@
             } catch (IOException e) {
                 Timber.e(e, "fileDescriptor.close()");
             }
-
+            // A pipe has no stat size, and a section of a larger file cannot be opened as a plain
+            // descriptor. Both can still be read as a stream.
+            if (size < 0) {
+                size = countStreamBytes(contentResolver, uri);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reads the content to its end and counts the bytes.
+     *
+     * @return the number of bytes, or UNKNOWN_SIZE if the stream cannot be opened or breaks off.
+     */
+    private static long countStreamBytes(ContentResolver contentResolver, Uri uri) {
+        long size = UNKNOWN_SIZE;
+        try {
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            if (inputStream != null) {
+                try {
+                    byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+                    long count = 0;
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        count += read;
+                    }
+                    // Taken over only at the end of the stream, so that a failed read does not
+                    // pass off a partial count as the size.
+                    size = count;
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } catch (IOException e) {
+            Timber.e(e, "contentResolver.openInputStream(uri)");
         }
         return size;
     }
@@ -204,4 +274,12 @@
         collectSmartDriveUris(contentResolver, composeAttachments, account);
         return composeAttachments;
     }
+
+    /**
+     * Name and size that a provider reports for its content.
+     */
+    private static class OpenableMetadata {
+        private String displayName;
+        private long size = UNKNOWN_SIZE;
+    }
 }
